Net play currently waits forever when a remote player stops answering. If frames from another player stop arriving, the emulator thread asks that player to resend every few seconds and never gives up. A peer waiting for the host to start a save-state sync keeps asking every frame with no limit. A player parked during a sync waits with no timeout at all. Each of these stalls has a bounded wait, the game is left cleanly instead of freezing, and both limits can be adjusted or switched off.

There are three places where net play can wait with no limit. The first is getPlayerInput. It scans the remote ring for requestFrame. If that misses, it calls awaitFrame, which returns after waitTimeout (3 * 1000 ms) or on signalFrame. Once the accumulated waittime passes waitTimeout, it logs "waiting for player...", sends command 107 to that player, resets waittime to 0 and goes round again. Nothing in that loop ever leaves unless synced becomes true. If the remote player has crashed or lost the connection, the game freezes while one resend request goes out every three seconds.

The second place is the peer side of onEndFrame. While syncState is 2 or more and playerIndex is not 0, the method sends 108 to player 0 every frame. Per the comment, it keeps doing that until a 109 moves it to state 1. If player 0 is gone, that 109 never arrives. The game does not freeze, but it runs on with a sync that will never happen and sends a request every frame.

The third place is awaitResume. It loops on resumeLock.wait(0L) while syncState is 1. If the save sender thread fails, or the end chunk never arrives, finishSync never runs, and the thread stays parked for good.

An exit path already exists for the start handshake. waitForStart gives up after 45 attempts, logs "waiting start timeout!!!" and calls emulator.exitGame(). I want the same treatment for these three stalls: a bounded wait, one error in the log, and a clean exit from the game. So I add a private abandon(String reason) helper. It does nothing if net play is already abandoned. Otherwise it logs the reason, sets a new volatile abandoned flag, and sets synced to true and syncState to 0. It then calls signalResume and signalFrame, so nothing else stays parked, and calls emulator.exitGame(). Keeping this in one helper means all three sites leave the game in the same way.

For getPlayerInput, I bound the wait by the number of resend requests, not by clock time. The loop already keeps time in waitTimeout-sized steps, and the resend is the natural unit: after N requests with no answer, the remote player is not coming back. A local resendCount starts at 0 for each call and is incremented each time a 107 goes out. When waittime passes waitTimeout and resendCount has already reached maxResendRequests, the method calls abandon and returns 0 instead of sending again. The default is 10. Take frame 200 from a player who has vanished, so requestFrame is 196. Today that means a 107 about every three seconds, forever. With the change, ten requests go out at roughly 3, 6, … 30 seconds, and on the next expiry, a little past 33 seconds, the game is abandoned and the call returns 0. A value of 0 or less keeps the old unlimited behaviour, for anyone who prefers to wait.

After the abandon, getPlayerInput should not start another wait on its next call. The emulator may still run a few frames before exitGame takes effect. So the method returns 0 at once when abandoned is set, before it touches frameCount or the rings. I leave getInput alone. It only reads the local ring and never blocks, so it does no harm while the game winds down.

For the peer sync request, clock time is the right measure, because the requests go out per frame and the frame rate is not fixed. I keep a syncRequestStart timestamp. The first peer pass through the state-2 branch records the current time. Later passes compare against it, and once more than syncTimeout has passed, they reset it and abandon. For example, with the default 60 * 1000, a peer whose host vanished sends 108 each frame for a minute and then leaves, instead of sending indefinitely. When the 109 does arrive and onEndFrame reaches the syncState == 1 branch, I reset syncRequestStart to 0, so the next sync gets a fresh window.

awaitResume uses the same syncTimeout. Reusing it seems right: both limits measure how long a sync may take before the other side counts as gone, and one setting is easier to reason about than two. The loop computes a deadline before taking the lock. While syncState is 1, it waits for the time left, which also handles spurious wakeups correctly, and stops with a timedOut flag once the time is used up. With no limit it keeps the old wait(0L). I call abandon only after leaving the synchronized block. abandon calls signalResume, which locks resumeLock again; that is reentrant and would work, but calling exitGame while holding a lock is something I would rather avoid.

A timed-out awaitResume creates a new race. The host's sender thread, or a slow listener, may still call finishSync afterwards. Today finishSync zeroes the rings, loads the temp save, sets syncState to 0 and sends msgReset. None of that should happen to a game we are already leaving. So finishSync returns early when abandoned is set, after its first log line, with an info message. Otherwise it is unchanged. Its callers, the listener and NetPlaySaveSender, still compile and call it the same way.

The limits need to be adjustable without editing the class. I add two public setters next to setEmulator: one for the maximum number of resend requests and one for the sync timeout in milliseconds. Neither is on FrameInputSource, so MAME4all keeps working exactly as it does now when it constructs the class with new NetPlayInput() and never calls them. The defaults give the bounded behaviour out of the box. The one change existing users will see is that a dead remote player now ends the game after about half a minute, or a minute during a sync, instead of freezing it. I call that out in the task.

I considered letting getPlayerInput return 0 for the missing player and carry on, treating them as idle. In lockstep, though, every machine has to feed the core identical inputs. Skipping a frame on one side would quietly desync the game, which is worse than stopping. Exiting matches what waitForStart already does.

Some comments become false and need mending. The header says getPlayerInput blocks until its frame is present, and the syncState == 1 branch says the emulator thread stays in awaitResume until finishSync. Both now have a bound, so I add a sentence to the header and reword the in-branch comment, along with the peer branch comment about sending 108 every frame. The wording in awaitResume about signals sent before the wait still holds, because the loop still checks syncState before every wait.

A test should use a network stub whose remote ring never fills. After setMaxResendRequests(2), getPlayerInput should send exactly two 107 messages, then call exitGame and return 0. The next call should return 0 at once, without sending anything. A second test sets syncState to 1 with a short sync timeout and no finishSync, and checks that awaitResume returns, syncState is 0 and exitGame was called. A finishSync arriving later must not call loadGame. Setting either limit to 0 should restore the unlimited waits.

@@ -5,7 +5,8 @@
  * the remote rings and call signalFrame. getPlayerInput blocks on frameLock until the frame it
  * wants is present. Sync runs through syncState: 2 or 3 requests it, onEndFrame moves it to 1 and
  * parks the emulator thread in awaitResume, and finishSync returns it to 0 once the save file is
- * loaded.
+ * loaded. If a remote player stops answering, none of these waits lasts forever: net play is
+ * abandoned and the game is exited, as waitForStart does when the start handshake times out.
  */
 package com.renmeno.input;
 
@@ -67,6 +68,24 @@
 	 */
 	boolean synced = false;
 	int requestFrame = 0;
+	/**
+	 * Number of resend requests (command 107) getPlayerInput sends for one frame before it gives
+	 * up on the remote player. 0 or less keeps asking forever.
+	 */
+	private int maxResendRequests = 10;
+	/**
+	 * Longest time in milliseconds the emulator thread stays parked in awaitResume, and the
+	 * longest time a peer keeps asking player 0 for a sync, before net play is abandoned. 0 or
+	 * less waits without limit.
+	 */
+	private long syncTimeout = 60 * 1000;
+	/** Time at which a peer started sending sync requests, or 0 when none is pending. */
+	private long syncRequestStart = 0;
+	/**
+	 * Set once net play has been abandoned because a remote player stopped answering. From then
+	 * on remote inputs read as 0 and a late finishSync loads nothing.
+	 */
+	volatile boolean abandoned = false;
 
 	public NetPlayInput() {
 		playerIndex = network.getLocalPlayerId();
@@ -128,6 +147,12 @@
 	 */
 	final void finishSync() {
 		Logger.info("finishNetSync 1");
+		if (abandoned) {
+			// The emulator thread already gave up waiting in awaitResume and is leaving the game,
+			// so the late save is not loaded into it.
+			Logger.info("finishNetSync skipped, net play abandoned");
+			return;
+		}
 		for (int i = 0; i < 4; i++) {
 			if (network.isActive(i)) {
 
@@ -189,23 +214,57 @@
 	}
 
 	private void awaitResume() {
+		long deadline = syncTimeout > 0 ? System.currentTimeMillis() + syncTimeout : 0;
+		boolean timedOut = false;
 		synchronized (resumeLock) {
 			try {
 				// finishSync sets syncState to 0 before signalResume, so a signal sent before this
 				// wait finds the state already changed.
-				while (syncState == 1)
-					resumeLock.wait(0L);
+				while (syncState == 1) {
+					if (deadline == 0) {
+						resumeLock.wait(0L);
+						continue;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						timedOut = true;
+						break;
+					}
+					resumeLock.wait(left);
+				}
 			} catch (InterruptedException e) {
 				Logger.error("EMULATOR", e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		// Abandoned outside resumeLock, so exitGame is not called while the lock is held.
+		if (timedOut) {
+			abandon("save state sync did not finish within " + syncTimeout + " ms");
+		}
 	}
 
 	private void signalResume() {
 		synchronized (resumeLock) {
 			resumeLock.notify();
 		}
+	}
+
+	/**
+	 * Gives up on net play after a remote player stopped answering: logs the reason, releases
+	 * the emulator thread from any wait and asks the emulator to leave the game, the same way
+	 * waitForStart does when the start handshake times out.
+	 */
+	private void abandon(String reason) {
+		if (abandoned) {
+			return;
+		}
+		Logger.error("net play abandoned: " + reason);
+		abandoned = true;
+		synced = true;
+		syncState = 0;
+		signalResume();
+		signalFrame();
+		emulator.exitGame();
 	}
 
 	@Override
@@ -228,6 +287,10 @@
 	@Override
 	public long getPlayerInput(int frame, int playerIndex) {
 		long input = 0;
+		// Once net play is abandoned no remote frame will come, so do not wait for one again.
+		if (abandoned) {
+			return input;
+		}
 		if (frameCount++ < delayFrames) {
 			return input;
 		}
@@ -238,6 +301,7 @@
 		// input.
 		requestFrame = frame - frameLag;
 		long waittime = 0;
+		int resendCount = 0;
 		while (!synced) {
 
 			// Scans at most one full lap from readPos. On a miss, readPos ends where it began; on
@@ -255,6 +319,12 @@
 			waittime += (System.currentTimeMillis() - startwait);
 			startwait = System.currentTimeMillis();
 			if (waittime > waitTimeout) {
+				// After maxResendRequests unanswered requests the player is taken to be gone.
+				if (maxResendRequests > 0 && resendCount >= maxResendRequests) {
+					abandon("no frame " + requestFrame + " from player " + playerIndex
+							+ " after " + resendCount + " resend requests");
+					return 0;
+				}
 				Logger.error("waiting for player" + playerIndex + " frame "
 						+ requestFrame);
 				// ask the player to resend the missing frame
@@ -263,6 +333,7 @@
 
 				network.sendInfoToPlayer(playerIndex, cmdMsg);
 
+				resendCount++;
 				waittime = 0;
 			}
 
@@ -321,6 +392,22 @@
 		emulator = em;
 	}
 
+	/**
+	 * Sets how many resend requests getPlayerInput sends for a missing frame before net play is
+	 * abandoned. 0 or less keeps asking forever.
+	 */
+	public void setMaxResendRequests(int count) {
+		maxResendRequests = count;
+	}
+
+	/**
+	 * Sets in milliseconds how long a save-state sync may take before net play is abandoned.
+	 * 0 or less waits without limit.
+	 */
+	public void setSyncTimeout(long timeout) {
+		syncTimeout = timeout;
+	}
+
 	@Override
 	public void loadSaveFile(String path) {
 		// Only player 0 prepares the file; on other players this call does nothing.
@@ -426,7 +513,16 @@
 				syncState = 1;
 			} else {
 				// Peers keep state 2 and send 108 to player 0 every frame until a 109 sets state
-				// 1.
+				// 1, giving up once syncTimeout has passed without an answer.
+				long now = System.currentTimeMillis();
+				if (syncRequestStart == 0) {
+					syncRequestStart = now;
+				} else if (syncTimeout > 0 && now - syncRequestStart > syncTimeout) {
+					syncRequestStart = 0;
+					abandon("player 0 did not answer the sync request within "
+							+ syncTimeout + " ms");
+					return;
+				}
 				Logger.debug("request server sync");
 				CommandMessage cmdMsg = new CommandMessage(108, "");
 				network.sendToPlayer(0, cmdMsg);
@@ -434,6 +530,7 @@
 
 		} else if (syncState == 1) {
 			Logger.debug("dealEndFrame syncState==1");
+			syncRequestStart = 0;
 			// Both sides stop only here: a core paused before this frame would never reach it.
 			emulator.sendMessageCode(MAME4all.msgStop);
 			if (playerIndex == 0) {
@@ -441,7 +538,8 @@
 						this, StoragePaths.netTempPath);
 				ldSender.start();
 			}
-			// The emulator thread stays here until finishSync sets syncState to 0.
+			// The emulator thread stays here until finishSync sets syncState to 0, or until
+			// syncTimeout passes and net play is abandoned.
 			awaitResume();
 
 		}
